The theme selector opens a color picker for the background and text swatches, but nothing in it takes the chosen color back. The picked color never reaches the edited config through the selector. The swatch is only repainted if the activity does it, and a predefined theme tile stays highlighted even though the colors no longer match that preset. The selector should accept a picked color itself, under a public entry point the activity calls with the dialog id and color. It should store the color and repaint the swatch. It should also leave the predefined theme for the user-picked mode, keeping whatever icon set was showing.

Today showColorPicker builds the dialog with the swatch's view id as the dialog id and seeds it with the swatch's current color, forced opaque with 0xff000000. That is where the selector's part of color editing ends. The library reports the result to the activity, and the selector only offers setTextBoxColor and setBackgroundBoxColor. Their own comment says they repaint the swatch and leave config alone. The activity already calls those two, so it is probably storing the color into its edited settings on its own and just asking the selector to repaint.

That split leaves the selector's picture of the state wrong. The predefined theme tiles get their activated state from mode == this.mode, and setMode never runs when a color is picked. So with mode 1 the dark tile stays lit after the user has made the background, say, red. The next theme tile click would also overwrite that color silently, because setMode loads its preset into config. Mode 2 exists to hold colors and icon set that the user chose. The mode comment calls it the icon set picked by the user, and a picked color is the same kind of user choice.

I want a public method the activity can hand the dialog result to. It has to be public and named in the task because the activity must call it. It takes the dialog id and the color. The dialog id is already the swatch's view id, so it tells which config field to write. If the id is neither R.id.background_color nor R.id.text_color, the method returns false and touches nothing. An activity with other dialogs can then try the selector first and route elsewhere. I prefer that to throwing Error("NOT implemented") as the tile loops do, because an unrelated dialog id is an ordinary event at this boundary, not a broken layout.

The stored color is color | 0xff000000, matching what showColorPicker does on the way out. The presets in setMode are all opaque, and alpha lives separately through setBackgroundAlpha. So config's color fields should stay opaque whatever the dialog returns. The swatch is repainted with the same opaque value, so the swatch and config cannot disagree.

Leaving a predefined theme should happen only when something really changes. If the picked color, made opaque, equals the current field also forced opaque, the method returns true and leaves the mode alone. Take mode 1 with backgroundColor 0xff02192e. Picking 0xff02192e again keeps the dark tile lit, the same as now, since nothing differs from the preset. Picking 0xffff0000 instead stores 0xffff0000, paints the swatch red and moves to mode 2. The dark tile then goes dark because its tag 1 no longer equals this.mode. Under the present lines that second pick leaves config's backgroundColor at 0xff02192e as far as the selector is concerned, and the dark tile stays activated.

Entering mode 2 needs care about the icon set. In mode 2, getThemeName returns selectedTheme, which starts as "shape". The activity probably writes the icon set from getThemeName when it saves, as it does with settings.setIconSet(settingsHelper.getThemeName()). So entering mode 2 from mode 3 without seeding would quietly change the icon set from "colorBright" to "shape" just because a color was picked. setMode(2) does not call setIconSet, so nothing else keeps it. The fix is to set selectedTheme from getThemeName() while the old mode is still current. getThemeName maps 0 to "color", 1 to "shape" and 3 to "colorBright", which is the carry-over the user expects. With mode 3 and a new text color 0xffffff00, the icon row then shows the colorBright tile activated, and getThemeName still answers "colorBright".

onThemeItemClick already has this seeding in a partial form, for the mode-2 request. It maps mode 1 to "shape" and mode 0 to "color" and forgets mode 3. I put the seeding, setMode(2) and the redraw of both tile rows into one private helper. Both the new method and the mode-2 branch of onThemeItemClick call it. The helper seeds only when the mode is not already 2, so a selectedTheme the user picked in mode 2 is never overwritten. That matches the current branch, which seeds nothing when mode is already 2. No predefined tile currently carries mode 2, so that branch is unreachable from the tiles. Still, it keeps the same outcome for modes 0 and 1 and now also handles 3. The other branch of onThemeItemClick stays as it was: setMode, redraw both rows, then dispatch newMode.

I considered having the new method set selectedTheme directly and call setMode(2) itself, the way onIconItemClick does. onIconItemClick already knows the set from the tile's tag, so its ordering is right for it. A color pick has no set of its own and must derive it from the old mode, so sharing one helper with the theme click path is cleaner than a third copy of the mapping.

Listeners: the new method dispatches modeChangeListeners with the new mode only when the mode actually changed. That follows the existing contract that the signal fires after config and both tile rows are updated. The activity subscribes something there that probably reacts to mode changes, such as background alpha controls. It must learn that the selector left the preset, because from then on only a theme tile click or a setMode call reloads preset alpha. colorChangeListeners is not dispatched. Its documented meaning is an icon set name on an icon tile click, and the icon set stays what it was.

setMode(2) does not touch alpha, so the alpha of the previous preset, 0.4f or 0.6f, stays in config. That is the right behaviour: the user changed a color, not transparency. It also means mode 0 to mode 2 keeps the light preset's 0.6f, which a test should confirm.

The old entry points stay intact. setTextBoxColor and setBackgroundBoxColor still only repaint, and the activity's present calls keep working. Their comment gains a pointer to the new method for the case where the color should also be stored and the mode updated. init, setMode, setSelectedTheme and getThemeName keep their behaviour. The class comment gets a sentence about the round trip through the picker, and the mode field comment now says mode 2 also covers picked colors.

One edge case is a call before init. The swatch fields are null then, and the method would fail just as setTextBoxColor does today. That is consistent with the documented order of setDefaultConfig, setConfig, then init, so I add no guard. The method reads config, so setConfig must have run, which is also already required.

A test should pin down several things. An unknown dialog id returns false and leaves config and mode unchanged. Re-picking the current color returns true and keeps mode 1 with the dark tile activated. A new background color in mode 1 stores the opaque value, moves to mode 2, leaves no theme tile activated, activates the shape icon tile and dispatches 2 once. From mode 3, getThemeName is still "colorBright" afterwards. A second pick while already in mode 2 dispatches nothing and keeps selectedTheme. A color with alpha bits, such as 0x66ff0000, is stored as 0xffff0000.

@@ -5,7 +5,9 @@
  * reads defaultConfig.theme and setMode writes into config. Clicking a theme tile runs setMode,
  * which rewrites alpha, colors and icon set in config, then redraws both tile rows from the mode
  * and selectedTheme fields and fires modeChangeListeners. Clicking an icon tile switches to mode 2
- * and fires colorChangeListeners with the set name.
+ * and fires colorChangeListeners with the set name. A color chosen in the picker is handed back
+ * through applyPickedColor, which stores it in config, repaints its swatch and, when the color
+ * really changes, moves a predefined theme to mode 2 while keeping the icon set that was showing.
  */
 package yo.widget;
 
@@ -47,7 +49,7 @@
     private String selectedTheme = "shape";
     private ColorBoxTextView backgroundColorView;
     private ColorBoxTextView textColorView;
-    // 0 light, 1 dark, 2 icon set picked by the user, 3 dark with bright colored icons
+    // 0 light, 1 dark, 2 colors or icon set picked by the user, 3 dark with bright colored icons
     private int mode = 1;
     private WidgetState defaultConfig;
     /**
@@ -98,11 +100,47 @@
      * The swatch's view id doubles as the dialog id, which the color picker library reports back
      * with the chosen color so the receiver can tell the two swatches apart. OR-ing with
      * 0xff000000 forces full opacity because the alpha slider is hidden; for example, 0x66ffffff
-     * becomes 0xffffffff. The activity must be a FragmentActivity for the cast to succeed.
+     * becomes 0xffffffff. The activity must be a FragmentActivity for the cast to succeed. The
+     * activity receives the result and should pass it on to applyPickedColor.
      */
     private void showColorPicker(int viewId) {
         int color = viewId == R.id.background_color ? config.backgroundColor : config.textColor;
         com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder().setDialogType(0).setShowAlphaSlider(false).setDialogId(viewId).setColor(color | 0xff000000).show((androidx.fragment.app.FragmentActivity) activity);
+    }
+
+    /**
+     * Applies a color chosen in the dialog opened by showColorPicker. The dialog id tells which
+     * swatch it belongs to; ids of other dialogs are left alone and false is returned so the
+     * activity can route them elsewhere. The color is stored in config with full opacity, the
+     * same way showColorPicker seeds the dialog, and the swatch is repainted. Picking the color
+     * that is already set changes nothing. Any other color takes a predefined theme into mode 2,
+     * carrying the current icon set over, redraws both tile rows and fires modeChangeListeners
+     * with 2; in mode 2 no listener is fired.
+     */
+    public boolean applyPickedColor(int dialogId, int color) {
+        int opaque = color | 0xff000000;
+        if (dialogId == R.id.background_color) {
+            if ((config.backgroundColor | 0xff000000) == opaque) {
+                return true;
+            }
+            config.backgroundColor = opaque;
+            backgroundColorView.setBoxColor(opaque);
+        }
+        else if (dialogId == R.id.text_color) {
+            if ((config.textColor | 0xff000000) == opaque) {
+                return true;
+            }
+            config.textColor = opaque;
+            textColorView.setBoxColor(opaque);
+        }
+        else {
+            return false;
+        }
+        if (mode != 2) {
+            enterCustomMode();
+            modeChangeListeners.dispatch(mode);
+        }
+        return true;
     }
 
     /**
@@ -265,23 +303,35 @@
     }
 
     /**
-     * When mode 2 is requested, selectedTheme is seeded from the current light or dark preset
-     * first, so the icon set carries over into the user-picked mode.
+     * When mode 2 is requested, it is entered through enterCustomMode, so the icon set of the
+     * current preset carries over into the user-picked mode.
      */
     private void onThemeItemClick(int newMode, View v) {
         if (newMode == 2) {
-            if (mode == 1) {
-                setSelectedTheme("shape");
-            }
-            else if (mode == 0) {
-                setSelectedTheme("color");
-            }
-        }
-        setMode(newMode);
+            enterCustomMode();
+        }
+        else {
+            setMode(newMode);
+            updatePredefinedThemes();
+            updateIconItems();
+        }
+
+        modeChangeListeners.dispatch(newMode);
+    }
+
+    /**
+     * Moves to mode 2 while keeping the icon set in use: outside mode 2, selectedTheme is seeded
+     * from getThemeName first, so light carries "color", dark "shape" and dark with color
+     * "colorBright". A selectedTheme already chosen in mode 2 is kept. setMode(2) loads no preset,
+     * so config's colors and alpha stay as they are. Both tile rows are redrawn afterwards.
+     */
+    private void enterCustomMode() {
+        if (mode != 2) {
+            selectedTheme = getThemeName();
+        }
+        setMode(2);
         updatePredefinedThemes();
         updateIconItems();
-
-        modeChangeListeners.dispatch(newMode);
     }
 
     /**
@@ -320,7 +370,8 @@
     }
 
     /**
-     * Only repaints the swatch; config is not changed here.
+     * Only repaints the swatch; config is not changed here. To also store a picked color and
+     * update the mode, use applyPickedColor instead.
      */
     public void setTextBoxColor(int value) {
         this.textColorView.setBoxColor(value);
